The test list fragment repeats itself. onCreate and onResume each look up the default preferences and turn a test number into its rating key in their own copies of the code, inside every pass of their loops. The row-tap handler builds the intent for a test inline in the listener. The view holder's one-argument constructor repeats the view lookups that the three-argument constructor already stores. I want each of these pieces to exist once, so that the key format and the extras sent to a test cannot drift apart. Ratings, extras and titles must stay exactly as they are.

Right now onCreate loops over the test numbers from 1 up to, but not including, alltest_number. In every pass it fetches the default SharedPreferences through getActivity().getApplicationContext(), reads getFloat(""+i, 0), logs the value and adds a CardTestInfo. onResume runs the same loop bounds. It makes the same preferences call and the same getFloat(""+i, 0) read, logs under a different tag and calls setTratingbar on TestList.get(i-1). The only real difference between the two loops is what they do with the rating. How a rating is found for a test number is written out twice, character for character.

That matters because the key format is the contract with whatever code saves the scores. If someone ever changes how the key is built or what the default is, they must remember to change both loops. If they change only one, the two loops read different ratings for the same test. So I want a single private method, readRating(int testNumber), that does the preferences lookup and returns getFloat(""+testNumber,0). The comment about the key format belongs on that method. The inline comment in onCreate currently carries it, so I move it to the method.

I consider a larger step: one method that both fills and refreshes the list, adding entries when TestList is empty and updating them otherwise. I prefer not to. The two loops log under different tags, "-------------------->" and "--------------->Res". Merging them would mean branching on list state inside the loop, which hides the simple rule stated in the field comments: onCreate fills the list, and onResume only changes entries in place. Pulling out just the read keeps both loops readable and their logs untouched. readRating still assigns the sharedPreferences field before reading, as the loops do today, so that field holds the same object afterwards.

The second duplication-like awkwardness is the click listener. onItemClick creates the Intent and the Bundle, calls HomeActivity.setAdapter(), computes position+1 for "position", computes the same value again as testNUm for the title, and starts the activity. The test number is worked out twice a few lines apart. I move this into openTest(int testNumber) on the fragment. The listener then converts the adapter position to a test number once and passes it on. Inside openTest, "position" gets testNumber and "title" gets "Test "+testNumber, so the two extras come from one value by construction. The order of calls stays as it is: intent, bundle, HomeActivity.setAdapter(), the two puts, putExtras, startActivity. Test_Activity receives the same keys and values.

The third place is TviweHolder. The three-argument constructor stores Tnum and TRating. The one-argument constructor calls super and then assigns the same two fields by hand from findViewById. I make the one-argument constructor delegate with this(itemView, itemView.findViewById(R.id.Tnum), itemView.findViewById(R.id.TratingBar)) and then look up mRootLayout. Arguments to this(...) may be expressions over constructor parameters, so this is legal. findViewById is generic here, since the code already assigns its result straight to a CardView, TextView and RatingBar without casts, so inference picks TextView and RatingBar for the two arguments. The three-argument constructor keeps its comment that it does not look up mRootLayout, and that comment stays true. The holder is a public inner class, so both constructors keep their signatures.

Here are the edge cases. Tests with no stored rating still read as 0, because readRating passes the same default. The loop bounds do not change, so with alltest_number at 12 onCreate still builds 11 entries and onResume still indexes 0 to 10 through i-1. getActivity() is still called at the same moments, in onCreate and onResume, so nothing new depends on the fragment's attachment state. In the holder, the order of the lookups changes: cardTest is now found after the two other views. findViewById has no side effects, so that makes no difference. clearAnimation still finds mRootLayout set whenever the one-argument constructor built the holder, which is the path onCreateView's adapter uses.

Two inputs show the behaviour. Say the preferences hold 2.5 under key "3" and nothing under "11". Today onCreate reads getFloat("3",0) and gets 2.5, and reads getFloat("11",0) and gets 0. After the refactor, readRating(3) reads the same key "3" and returns 2.5, and readRating(11) returns 0, so entries 2 and 10 of TestList carry the same values as before. When the user taps the row at adapter position 4, the current code puts 5 under "position" and "Test 5" under "title". The new listener calls openTest(5), which puts 5 and "Test 5". The extras are identical.

Nothing outside the fragment needs to change. HomeActivity obtains the fragment through getInstance(), Series constructs it directly, and a unit test lists the class among its pages. None of these touch the loops, the listener or the holder constructors, and getInstance stays as it is. The helpers are private, so they add nothing to the surface other classes can reach.

A test should pin the key format and default through the fragment's behaviour. Store a float under "3", leave "11" unset, create and resume the fragment, and check that the list entries for tests 3 and 11 have the stored value and 0. A second check should simulate a tap on a row and assert that the started intent carries "position" equal to the row's test number and "title" equal to "Test " plus that number. A holder test can inflate the row layout, build a TviweHolder with the one-argument constructor, and confirm that Tnum, TRating and mRootLayout are all non-null. That last check guards the delegation.

The comments that describe the click mapping and the key format move with the code they describe, and they stay accurate. I change nothing about logging, the animation rule or the adapter.

@@ -55,16 +55,23 @@
         TestFragment_card f = new TestFragment_card();
         return f;
     }
+
+    /**
+     * Reads the stored rating of one test. The key is the test number as a string, e.g. "3" for
+     * test 3; a test with no stored rating reads as 0.
+     */
+    private float readRating(int testNumber) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return sharedPreferences.getFloat(""+testNumber,0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds entries for tests 1 to alltest_number-1. With alltest_number = 12 that makes 11
         // tests, so TestList index i-1 holds test i.
         for(int i = 1; i < alltest_number ; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // The key is the test number as a string, e.g. "3" for test 3; a test with no stored
-            // rating reads as 0.
-            float rat = sharedPreferences.getFloat(""+i,0);
+            float rat = readRating(i);
             Log.v("-------------------->",""+rat);
             // Each entry pairs the test number with its rating, which Cardefull later shows as the
             // number text and the stars.
@@ -83,8 +90,7 @@
         super.onResume();
         // Refreshes every test's rating on return from a test.
         for(int i = 1; i < alltest_number ; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            float rat = sharedPreferences.getFloat(""+i,0);
+            float rat = readRating(i);
             Log.v("--------------->Res",""+rat);
             TestList.get(i-1).setTratingbar(rat);
         }
@@ -103,16 +109,9 @@
         Trecycleviwe.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), Trecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getActivity(), Test_Activity.class);
-                        Bundle tmp = new Bundle();
-                        HomeActivity.setAdapter();
-                        // Position 0 is sent as 1, with title "Test 1", matching the number on
-                        // that row since row i-1 holds test i.
-                        tmp.putInt("position",(position+1));
-                        int testNUm = position+1;
-                        tmp.putString("title","Test "+testNUm);
-                        intent.putExtras(tmp);
-                        startActivity(intent);
+                        // Position 0 opens test 1, matching the number on that row since row
+                        // i-1 holds test i.
+                        openTest(position+1);
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -120,6 +119,19 @@
                 })
         );
         return view;
+    }
+
+    /**
+     * Opens Test_Activity for one test, passing its 1-based number and a matching "Test n" title.
+     */
+    private void openTest(int testNumber) {
+        Intent intent = new Intent(getActivity(), Test_Activity.class);
+        Bundle tmp = new Bundle();
+        HomeActivity.setAdapter();
+        tmp.putInt("position",testNumber);
+        tmp.putString("title","Test "+testNumber);
+        intent.putExtras(tmp);
+        startActivity(intent);
     }
     public class TrecycleAdapter extends RecyclerView.Adapter<TviweHolder> {
 
@@ -188,11 +200,9 @@
         }
 
         public TviweHolder(View itemView) {
-            super(itemView);
+            this(itemView, itemView.findViewById(R.id.Tnum), itemView.findViewById(R.id.TratingBar));
             // Kept so clearAnimation can reach the card view of this row.
             mRootLayout=itemView.findViewById(R.id.cardTest);
-            this.Tnum = itemView.findViewById(R.id.Tnum);
-            this.TRating = itemView.findViewById(R.id.TratingBar);
         }
 
         public void clearAnimation() {
